The fuel price card always gives #98, #95 and #92 a row each, and a grade without a price shows N/A. Where a grade is never sold, that row wastes a third of the small price area.

Add an option to the card, `hideMissingGrades`, that leaves out the rows of grades with no price and lets the remaining rows share the freed height. It is off by default, so existing screens look the same. Changing it while prices are showing takes effect at once. If no grade has a price, all three N/A rows stay, so the card is never just an icon.

Today `render` writes each grade's price into its value view and substitutes "N/A" when the grade is null. Nothing there touches the row that holds the label and the value, so a missing grade takes as much room as a priced one. The substitution is a sensible default, because it tells the driver that the price is unknown. It is less useful where a grade is simply not sold, since the row then repeats the same "N/A" on every refresh.

The cost is in the layout. Each row is added to `priceContainer` with height 0 and weight 1, so each of the three gets a third of the container's height. The rows come straight out of `createPriceRow` and are passed to `addView` without being kept, so `render` has no direct way to reach one later. The first thing I need is a reference to each row, next to the label and value fields that already exist.

For hiding, I set a row's visibility to `View.GONE`. A `LinearLayout` leaves `GONE` children out of measurement and weight distribution, so the remaining rows divide the height between them without new layout parameters. `INVISIBLE` would remove the text but keep the gap. Clearing only the label and value texts would leave the same blank band, and the label text is meant to be set once anyway. Removing rows and adding them back would also free the space, but it would force me to restore their order by hand.

The behaviour has to be opt-in. The generated binding `ViewControllerV2Binding` exposes this view as `youjiaView`, and a screen that uses it today expects three rows. So `hideMissingGrades` starts as false, and with that value every row is set to `VISIBLE`, which is what the rows are already. I prefer a Kotlin property over an extra parameter on `render`, because the choice belongs to the screen and not to each price update. An XML attribute would need a resource declaration outside this class, and a property is enough for a first version.

A caller may switch the option after prices have arrived, and waiting for the next `render` would make the setting look broken. I therefore keep the last rendered `OilPriceData` in `renderedData` and let the setter recompute the rows from it. The alternative is to compare the value texts with "N/A", but that ties layout logic to a display string and fails as soon as the wording changes. Keeping the reference assumes that the object is not modified after it is passed in, which is probably so for a price record but should be checked.

Take a station with `98` null, `95` equal to "7.85" and `92` equal to "7.38". The present lines produce "N/A", "7.85" and "7.38" in three rows of one third each. With the option off, the new lines give the same result. With the option on, the #98 row becomes `GONE`, and the #95 and #92 rows each take half of the container. The hidden value view still receives "N/A", so switching the option off again brings the row back with the right text and no further `render`.

The awkward case is a record in which all three grades are null. Hiding every row would leave a visible card with an icon above an empty area, which looks like a fault. So rows are hidden only if at least one grade has a price. With all three null and the option on, the card still shows "N/A" three times, exactly as the present lines do. If only `92` is present, its row takes the whole container.

I define missing in the same way as the substitution does, which means null and nothing else. An empty string is passed through as it is today, and its row stays visible under the option too. Treating blank text as missing might be reasonable, but then the two rules would disagree about when a grade has no price, and the option would change more than its name says.

`clear` empties the three value texts, and it now also has to drop `renderedData` and recompute the rows. Otherwise, toggling the option on a cleared card would act on old prices. With `renderedData` null no grade counts as priced, so all rows return to `VISIBLE` inside the hidden card, and the next `render` starts from a known state. The comment about three rows splitting the height equally becomes wrong once a row can be hidden, so it has to speak of visible rows instead.

A test should pin down the default first: with one grade null and the option untouched, all three rows are `VISIBLE` and the value reads "N/A". It should then switch the option on after `render` and expect only that row to be `GONE`, and switch it off and expect the row back. Two further cases matter: all grades null with the option on keeps three rows, and a second `render` that supplies the missing price shows its row again. The rows are private, so the test probably has to reach them through the view hierarchy.

@@ -4,7 +4,8 @@
  * through createPriceRow. It then stacks the rows in a weighted container that fills the height
  * under the icon. The card starts hidden. render fills the three value views, and render with null
  * falls through to clear. The labels and the icon are set once and are never changed by render or
- * clear.
+ * clear. When hideMissingGrades is on, the whole row of a grade without a price is hidden, and the
+ * other rows share its height.
  */
 package com.torvatec.app.bundle.page.controller
 
@@ -49,6 +50,24 @@
     private val price95Value: TextView
     private val price92Label: TextView
     private val price92Value: TextView
+    private val price98Row: LinearLayout
+    private val price95Row: LinearLayout
+    private val price92Row: LinearLayout
+
+    /**
+     * The data of the last render, or null when the card is cleared.
+     */
+    private var renderedData: OilPriceData? = null
+
+    /**
+     * Hides the rows of grades without a price instead of showing N/A. Off by default. If no grade
+     * has a price, all rows stay. A change applies at once to the prices already rendered.
+     */
+    var hideMissingGrades: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
 
     init {
         setBackgroundResource(R.drawable.bg_home_shortcut_card)
@@ -106,22 +125,17 @@
         // An empty view 2dp tall that acts as a spacer between the icon and the price rows.
         addView(View(context), LayoutParams(LayoutParams.MATCH_PARENT, 2.dp))
 
-        // Each row has height 0 and weight 1, so the three rows split the container's height
+        price98Row = createPriceRow(price98Label, price98Value)
+        price95Row = createPriceRow(price95Label, price95Value)
+        price92Row = createPriceRow(price92Label, price92Value)
+
+        // Each row has height 0 and weight 1, so the visible rows split the container's height
         // equally.
         val priceContainer = LinearLayout(context).apply {
             orientation = VERTICAL
-            addView(
-                createPriceRow(price98Label, price98Value),
-                LayoutParams(LayoutParams.MATCH_PARENT, 0, 1F)
-            )
-            addView(
-                createPriceRow(price95Label, price95Value),
-                LayoutParams(LayoutParams.MATCH_PARENT, 0, 1F)
-            )
-            addView(
-                createPriceRow(price92Label, price92Value),
-                LayoutParams(LayoutParams.MATCH_PARENT, 0, 1F)
-            )
+            addView(price98Row, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1F))
+            addView(price95Row, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1F))
+            addView(price92Row, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1F))
         }
 
         // Zero height with weight 1 lets the container take all the height left over after the
@@ -220,6 +234,9 @@
         price98Value.text = oilPriceData.`98` ?: "N/A"
         price95Value.text = oilPriceData.`95` ?: "N/A"
         price92Value.text = oilPriceData.`92` ?: "N/A"
+
+        renderedData = oilPriceData
+        updateRowVisibility()
     }
 
     fun clear() {
@@ -232,5 +249,21 @@
         price98Value.text = ""
         price95Value.text = ""
         price92Value.text = ""
+
+        renderedData = null
+        updateRowVisibility()
+    }
+
+    private fun updateRowVisibility() {
+        val data = renderedData
+        val has98 = data?.`98` != null
+        val has95 = data?.`95` != null
+        val has92 = data?.`92` != null
+
+        // Without any price every row stays, so the card never shows only its icon.
+        val hideMissing = hideMissingGrades && (has98 || has95 || has92)
+        price98Row.visibility = if (hideMissing && !has98) View.GONE else View.VISIBLE
+        price95Row.visibility = if (hideMissing && !has95) View.GONE else View.VISIBLE
+        price92Row.visibility = if (hideMissing && !has92) View.GONE else View.VISIBLE
     }
 }
